When the privacy policy fails to load, the wizard page gives the user nothing to act on. A dialog is requested, but the page itself never says that the policy is missing, the agree checkbox is left as it was, and there is no way to ask for another attempt while staying on the page. Someone with a brief connection drop can get stuck there. The page should say that loading failed and let the user try again on the spot. A policy that is already displayed must survive a later failed reload. The existing dialog and logging should stay.

The failure handler does two things today: it logs the throwable and calls Dialogs.createMobileConfigurationDialog. Its own comment says that the text and checkbox are left as they were and that only the progress bar is hidden. So once the dialog is out of the way, the page itself carries no trace of what happened and offers nothing to press.

That matters because agreement is only unlocked on success. The line that enables agreeCheckBox is skipped on error, and the checkbox is what drives the wizard's Next button through setNextEnabled. A load is started only from onStart, so a user whose first attempt fails has to make the page stop and start again to get a second one. Nothing on the page tells them that.

The remedy is to put the failure where the policy would have been, in privacyText, and to make that text the retry control. I considered a separate button, but that needs a layout change, and the text view is already bound and has nothing useful to show in this state. I also considered retrying automatically with a retry operator. That would delay the first sign of trouble and still leave the user stranded when the attempts run out, so an explicit tap is the better fit.

To make a second attempt possible I move the body of onStart into a private startPolicyLoad, which onStart calls straight after super.onStart(). The tap handler calls the same method, so a retry gets the same progress bar, the same failure handling and the same registration in stopDisposables as the first load. A load begun by a tap should therefore be released along with the others when the page stops.

Two pieces of state are needed. policyShown records that a policy has reached the page, and policyErrorShown records that the failure message is there. The first protects a case that works today: the policy loads, the user leaves the app and returns, onStart loads again, and this time the load fails. The present handler leaves the text and checkbox alone, and the new one must do so too, because replacing a readable policy with an error would be a step backwards. So showPolicyError runs only when policyShown is false.

The second flag keeps the start of a load harmless. startPolicyLoad calls hidePolicyError first, which returns at once unless the message is up. If it is up, the method clears the text, drops the click listener and makes the view non-clickable. This closes off double taps, since the first tap removes the listener before the new load begins. It also covers a page that stops with the message showing and starts again, where a leftover listener would allow a second load alongside the one from onStart. The guard matters as well because a displayed policy probably has tappable links, and clearing clickability unconditionally could disturb them on a reload.

Take a first load that fails with an IOException. Under the present lines privacyText keeps whatever it held, the checkbox is not enabled, the exception is logged and the dialog is requested. Under the new lines the log entry and dialog call are the same, and privacyText now reads "The privacy policy could not be loaded. Tap here to try again." A tap empties the text and starts another load; if that succeeds, the checkbox is enabled and policyShown becomes true. If instead a policy is already displayed and a reload fails, both versions leave the page as it was and request the dialog.

Both flags describe the current views, so onViewCreated resets them as it binds new ones. Without that, a fragment whose view is recreated could believe the policy is still displayed and suppress the message on an empty text view. The fragment keeps its implicit no-argument constructor, which the pager adapter relies on when it creates this page next to the sales terms page. None of the public fields change either.

One compromise is that the message is an English literal and not a string resource, unlike the checkbox label taken from R.string.privacy_policy_accept. Adding a resource reaches beyond this class, so I keep the text in a single place where it is easy to move later. I also leave the dialog in place for every failure, including failed retries, because it probably points the user at network settings, and changing when it appears is a separate decision.

A test should drive policyService with a single that fails and then one that succeeds. It should check that the message appears with the checkbox not enabled by the failure, that one tap triggers exactly one further load, and that success unlocks the checkbox. A second case should succeed, restart the page with a failing load and confirm that the policy text is intact. A third should restart the page while the message is up and confirm that the message is gone while loading.

@@ -4,7 +4,9 @@
  * the policy on the IO scheduler and delivers it on the main thread. On success it shows the text
  * as linkified HTML and enables the agree checkbox. Ticking or unticking the checkbox is passed to
  * setNextEnabled, which drives the wizard's Next button, and proceed always moves forward. The
- * subscription is kept in stopDisposables.
+ * subscription is kept in stopDisposables. If the load fails before any policy has been displayed,
+ * the text view shows an error message instead, and tapping it starts the load again. A policy
+ * that is already displayed is kept when a later load fails.
  */
 package app.wizard;
 
@@ -37,10 +39,14 @@
 	public TextView privacyText;
 	public CheckBox agreeCheckBox;
 	/**
-	 * Must be assigned before onStart runs, because onStart calls loadPolicy on it without a null
-	 * check.
+	 * Must be assigned before onStart runs, because the load started there calls loadPolicy on it
+	 * without a null check.
 	 */
 	public PrivacyPolicyManager policyService;
+	/** True once a policy has been displayed in the current view. */
+	private boolean policyShown;
+	/** True while privacyText holds the error message and reacts to taps. */
+	private boolean policyErrorShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startPolicyLoad();
+	}
+
+	/**
+	 * Loads the policy and displays the outcome. Runs on every start of the page and again when the
+	 * user taps the error message.
+	 */
+	private void startPolicyLoad() {
+		hidePolicyError();
 
 		// Shown before the load starts. doFinally hides it again after either onSuccess or
 		// onError.
@@ -72,21 +87,48 @@
 					// Agreement is only unlocked after the policy text has been displayed. On
 					// error this line is skipped.
 					agreeCheckBox.setEnabled(true);
+					policyShown = true;
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					// On failure the text and checkbox are left as they were, and only the
-					// progress bar is hidden by doFinally.
+					// The checkbox is left as it was, and the progress bar is hidden by doFinally.
+					// A policy from an earlier load stays readable, so the error message is only
+					// for a page that has none.
 					LOG.error("Unable to load privacy policy", e);
+					if (!policyShown) {
+						showPolicyError();
+					}
 					Dialogs.createMobileConfigurationDialog(activity);
 				}
 			}));
 	}
 
+	/** Puts an error message in place of the policy. Tapping it starts the load again. */
+	private void showPolicyError() {
+		policyErrorShown = true;
+		privacyText.setText("The privacy policy could not be loaded. Tap here to try again.");
+		privacyText.setOnClickListener(view -> startPolicyLoad());
+	}
+
+	/** Removes the error message and its tap handling. Does nothing if no error is shown. */
+	private void hidePolicyError() {
+		if (!policyErrorShown) {
+			return;
+		}
+		policyErrorShown = false;
+		privacyText.setText(null);
+		// Setting a listener, even null, makes the view clickable, so that is undone last.
+		privacyText.setOnClickListener(null);
+		privacyText.setClickable(false);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The views are new, so neither a policy nor an error is displayed in them yet.
+		policyShown = false;
+		policyErrorShown = false;
 		progressBar = view.findViewById(R.id.fwt_progress);
 		privacyText = view.findViewById(R.id.fwt_textView_terms);
 		agreeCheckBox = view.findViewById(R.id.fwt_checkBox_agree);
